The tabs of the application editor can't be reached directly from the keyboard. Once focus is in a field or on one of the buttons, users have to go back to the tab strip or use the mouse to change tab, which is slow in an editor meant for repeated data entry. Alt+1 to Alt+9 should select the first to ninth tab from anywhere in the window, ignoring tabs that are disabled or don't exist. Hovering over a tab that has no tooltip of its own should show its shortcut. Existing tooltips and the way tabs are added must stay as they are.

The dialog builds a bare JTabbedPane in initComponents and hands it straight to setCenterComponent. Nothing in between registers a key, so the only keyboard support is what Swing gives every tabbed pane: arrow keys while the tab strip has focus, and a page-up/page-down pair while focus is inside the pane. Neither goes straight to a chosen tab, and neither works once focus has moved to the Ok or Apply button, which sit outside the pane.

The tabs don't exist yet when initComponents runs. ApplicationEditor creates the dialog first and then calls getTabbedPane().addTab, so whatever I set up in the constructor can't depend on a tab count or on titles. That rules out calling setMnemonicAt here, which needs a valid index. I could listen for additions and reassign mnemonics each time, but then insertions and removals also have to be followed, and a digit normally isn't part of the title, so there would be nothing to underline anyway.

Binding nine fixed keystrokes up front and resolving the index only when the key is pressed is simpler. Each keystroke maps to a small action holding a position, and the action looks at the pane as it is at that moment. If a tab is inserted or removed later, Alt+2 still means the second tab, with no bookkeeping.

The bindings belong in the pane's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map after the focused component and its ancestors have declined the key, so a table or editor inside a tab that has its own meaning for Alt+3 keeps it. It also covers the whole window, including the buttons. I register on the pane and not on the dialog's root pane, because the pane is created right here and I need to assume nothing about the dialog superclass. These entries live in the component's own map, above the one supplied by the look and feel, so they survive a look and feel change.

For the modifier I choose Alt, since that is what Swing's tab mnemonics use on most platforms. The keystroke match is exact on modifiers, which matters for keyboards where AltGr plus a digit types a symbol: AltGr arrives either as its own modifier or as Ctrl with Alt, and neither equals plain Alt. I bind only the main digit row. The numeric pad has different key codes, so Alt codes typed there on Windows are left alone. One thing to try by hand is macOS, where Option plus a digit can type a character into a text field.

Positions without a usable tab need care, because setSelectedIndex throws for an index past the end and does not refuse a disabled tab. I put that test in the action's isEnabled: the position has to be below getTabCount and isEnabledAt has to be true. Swing checks isEnabled before firing a bound action and treats the key as unhandled when it is false, so a keystroke with no target is not swallowed. After that check, actionPerformed can simply select the index.

Take a dialog with three enabled tabs, the first selected and focus on the Apply button. With the present code, Alt+2 finds no binding and getSelectedIndex stays at 0. With the new code, the action for index 1 is enabled, since 1 is below 3, and the selection becomes 1. Alt+7 looks at index 6, which is not below 3, so the action is disabled and the selection doesn't move, just as today. If the second tab is disabled, Alt+2 does nothing either.

A shortcut nobody knows about is of little use, so the pane should announce it. I don't want new entries in the resource bundle for this, since getString throws on a missing key and every translation would have to be updated together. The key name itself is enough as a hint, and the toolkit already localises modifier names through getModifiersExText. Hovering over the second tab therefore gives "Alt+2" on an English system, where the plain pane gives no tooltip for a tab that was added without one.

That requires overriding getToolTipText(MouseEvent), because the pane decides per tab which text to show. The override asks the superclass first and only fills in the shortcut when the answer is null, so a tip supplied by whoever adds the tab is returned untouched. Appending the shortcut to existing tips is tempting, but it would alter texts chosen elsewhere and sit awkwardly after HTML content. Tabs beyond the ninth and disabled tabs get no hint, since no shortcut works for them. JTabbedPane registers itself with the ToolTipManager only once some tab has a tip, so the dialog has to register the pane explicitly. Registering it twice is harmless.

For callers, getTabbedPane keeps its signature and still returns a JTabbedPane, now a private subclass of it. Adding tabs and reading the selected index work as before. ApplicationEditorCtrl attaches a doChangeTab action to the pane and switches on the selected index. A selection made by shortcut goes through setSelectedIndex and raises the usual change event, so that handler probably runs as it does for a click, but it still has to be checked which event it is attached to.

The comments should say this too. The class description mentions the shortcuts, and the getter's documentation explains that a tab's shortcut follows from its position, because that is where someone adding a tab will look. The action holds its position and reads the dialog's pane directly, so it can be an inner class, while the pane subclass needs nothing from the dialog instance and can be static.

Tests should look up the action bound to Alt+2 in the pane's focused-window input map, with three tabs added after construction, and check that it selects index 1. They should also pin that the action for Alt+7 is disabled there, that disabling the second tab disables its action, and that adding tabs later enables more of them. For the hints, a mouse event over a tab without a tip should give its shortcut, and one over a tab with a tip should give that tip unchanged.

@@ -3,9 +3,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.utils.Translator;
@@ -13,6 +21,8 @@
 /**
  * <b>ApplicationEditorDialog</b> est une <code>GenericDialog</code>
  * qui héberge un <code>JTabbedPane</code>.
+ * Les neuf premiers onglets sont accessibles par les raccourcis
+ * clavier Alt+1 à Alt+9, depuis toute la fenêtre.
  */
 public class ApplicationEditorDialog extends GenericDialog {
 	/** Ressources localisées. */
@@ -47,6 +57,12 @@
 
 	/** Action Annuler (méthode ${GenericDialog#cancel} ou Sortir de l'éditeur. */
 	public static final String CANCEL_KEY = "CANCEL";
+
+	/** Nombre d'onglets accessibles par un raccourci clavier (touches 1 à 9). */
+	private static final int TAB_SHORTCUT_COUNT = 9;
+
+	/** Modificateur des raccourcis clavier des onglets. */
+	private static final int TAB_SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
 	/** Onglets. */
 	private JTabbedPane tabbedPane_;
@@ -83,12 +99,29 @@
 	/**
 	 * <b>Getter</b> du <code>JTabbedPane</code> hébergé par 
 	 * l'<code>ApplicationEditorDialog</code>.
+	 * Le raccourci clavier d'un onglet dépend de sa position : il n'y a
+	 * rien à déclarer lors de l'ajout d'un onglet.
 	 * @return Une instance de <code>JTabbedPane</code>.
 	 */
 	public JTabbedPane getTabbedPane() {
 		return tabbedPane_;
 	}
 	
+	/**
+	 * Installation des raccourcis clavier de sélection des onglets.
+	 * Les onglets sont ajoutés plus tard : leur existence n'est vérifiée
+	 * qu'au moment de la frappe.
+	 */
+	private void installTabShortcuts() {
+		for (int i = 0; i < TAB_SHORTCUT_COUNT; i++) {
+			String actionName = "selectTab" + i;
+			tabbedPane_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, TAB_SHORTCUT_MODIFIER),
+				actionName);
+			tabbedPane_.getActionMap().put(actionName, new SelectTabAction(i));
+		}
+	}
+
 	/**
 	 * Initialisation des composants.
 	 */
@@ -106,9 +139,50 @@
 		getApplyButton().setText(LABEL_NAMES.getString(SAVE_KEY));
 		
 		//Créer le panel à onglets
-		tabbedPane_ = new JTabbedPane();
+		tabbedPane_ = new ShortcutTabbedPane();
+		ToolTipManager.sharedInstance().registerComponent(tabbedPane_);
+		installTabShortcuts();
 		
 		//Initialiser le composant central
 		this.setCenterComponent(tabbedPane_);
 	}
+
+	/**
+	 * Action de sélection de l'onglet situé à une position donnée.
+	 */
+	private class SelectTabAction extends AbstractAction {
+		/** Position de l'onglet. */
+		private final int index_;
+
+		SelectTabAction(int index) {
+			index_ = index;
+		}
+
+		/** L'action n'est active que si l'onglet existe et est actif. */
+		public boolean isEnabled() {
+			return index_ < tabbedPane_.getTabCount()
+				&& tabbedPane_.isEnabledAt(index_);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			tabbedPane_.setSelectedIndex(index_);
+		}
+	}
+
+	/**
+	 * <code>JTabbedPane</code> qui affiche le raccourci clavier des onglets
+	 * dépourvus d'info-bulle.
+	 */
+	private static class ShortcutTabbedPane extends JTabbedPane {
+		public String getToolTipText(MouseEvent event) {
+			String text = super.getToolTipText(event);
+			int index = indexAtLocation(event.getX(), event.getY());
+			if (text == null && index >= 0 && index < TAB_SHORTCUT_COUNT
+				&& isEnabledAt(index)) {
+				text = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER)
+					+ "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+			}
+			return text;
+		}
+	}
 }
